The balance recharge screen leaves almost nothing in the debug log. Loading it writes only a bare "充值", taps on ids the switch does not handle vanish silently, and opening or submitting the payment popup is never recorded. When the popup fails to appear, or the screen crashes because no activity is attached, the log cannot show what state the form was in. Debug logs should record each step of the recharge flow: whether the fragment is attached and added, what amount is entered, which view was tapped, and when the popup is shown and submitted. Behaviour must stay the same.

Today `loadData` makes a single call, `tools.logD("充值")`. That marks that the lazy load ran, but says nothing about the form. `onViewClicked` switches on the view id and handles only `R.id.layout_recharge`. Any other id falls through with no trace. `showPayPopup` builds a `PaySubmitPopup` from `getActivity().getWindow()`, shows it at the bottom of `accountContainer`, and dismisses it on submit. None of those steps writes a log line. So a debug log of a recharge attempt shows one "充值" and then nothing, even if the user opened the popup, submitted it, or hit a crash.

Logging is the one diagnostic tool the fragment already has: `tools.logD` with a string argument. I keep using exactly that call, with the same "充值" text as a prefix so existing log filters still match. The useful context is the same at every step: is the fragment attached to an activity, is it added, and what is in the amount field. So I put it in one private helper, `describeRechargeState`, rather than repeating three expressions at each log site.

The helper reads `getActivity() != null` and `isAdded()`, both standard Fragment methods. It reads the amount through `etRechargeMoney.getText()`, which should work because `ClearableEditText` is almost certainly an `EditText` subclass; that is worth a quick check. Wrapping the text in `String.valueOf` means a null `Editable` prints as "null" instead of throwing. The helper also checks `etRechargeMoney` itself for null and prints "<unbound>". That covers a log call that might run before Butter Knife has bound the views, which is probably not the case for `loadData` in `LazyLoadFragment` but costs nothing to guard. The amount is wrapped in square brackets so an empty field or trailing spaces are visible.

For clicks, I log every id that reaches `onViewClicked` and add a `default` branch that logs unhandled ids. The default branch only logs and breaks, so behaviour is unchanged. Its value is that if someone later adds another id to the `@OnClick` annotation but forgets the case, the log shows it instead of the tap silently doing nothing. I log the raw integer id rather than resolving a resource name. `getResourceEntryName` throws for ids it does not know, and a logging path must not be able to crash the click handler.

In `showPayPopup` I log the form state before building the popup. If `getActivity()` is null, I write an extra line saying the window lookup is about to fail. I deliberately do not turn that into an early return. That would be a null guard that changes behaviour, and the task is only about diagnostics. The crash stays where it is, but the log now says why just before it happens. The existing comment above the constructor call stays accurate, because the constructor call is unchanged. After `showAtLocation` I log that the popup was shown at the bottom of `accountContainer`. In `onSubmit` I log the submit with the current state, dismiss as before, and note that no payment result is handled in this class, which matches the existing comment there.

Two comments need updating. The file header says loadData "just logs" and that no method reads the entered amount. Both become false, so the header now says the amount is read only for debug logs and is never validated or submitted. The Javadoc on `onViewClicked` gets a sentence saying unhandled ids are logged rather than ignored.

Here is an example. With the fragment attached and "100" typed, the load line is "充值" today. It becomes "充值: loadData, attached=true, added=true, amount=[100]". Tapping the recharge layout today logs nothing. It now logs "充值: onViewClicked id=" followed by the id, then "充值: opening pay popup, attached=true, added=true, amount=[100]", then the shown line. With an empty field the amount prints as "amount=[]". If the activity has gone away, the log shows "attached=false" and the warning line, and then the same failure as today.

No caller is affected. `ApplyWithdrawalActivity` still constructs the fragment with no arguments. The generated binding still calls the public `onViewClicked(View)`, whose signature does not change. The new helper is private. Nothing about the popup's arguments, position, or dismissal changes.

A test would check that a click with an id other than `layout_recharge` reaches the default branch without calling `showPayPopup`. It should also check that `describeRechargeState` returns "<unbound>" for a null field and the bracketed text otherwise. Finally, it should check that with an attached activity the popup is still shown and dismissed on submit exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the balance top-up form; its only action is the recharge button, which opens a payment
- * popup over the current window. loadData just logs, and no method here reads the entered amount.
+ * popup over the current window. loadData logs the form state, and the entered amount is read only
+ * to include it in those debug logs; nothing here validates or submits it.
  */
 package com.zenlavik.bdw.fragment.My;
 
@@ -45,33 +46,53 @@
 
     @Override
     protected void loadData() {
-        tools.logD("充值");
+        tools.logD("充值: loadData, " + describeRechargeState());
+    }
+
+    /**
+     * One-line summary of the recharge form for debug logs: whether an activity is attached, whether
+     * the fragment is added, and what the amount field currently holds.
+     */
+    private String describeRechargeState() {
+        String amount = etRechargeMoney == null ? "<unbound>" : String.valueOf(etRechargeMoney.getText());
+        return "attached=" + (getActivity() != null) + ", added=" + isAdded() + ", amount=[" + amount + "]";
     }
 
     /**
      * Bound by the generated Butter Knife code. The switch leaves room for more ids, but only
-     * layout_recharge is handled.
+     * layout_recharge is handled; any other id is logged instead of being silently ignored.
      */
     @OnClick(R.id.layout_recharge)
     public void onViewClicked(View view) {
+        tools.logD("充值: onViewClicked id=" + view.getId());
         switch (view.getId()) {
             case R.id.layout_recharge:
                 showPayPopup();
+                break;
+            default:
+                tools.logD("充值: unhandled click id=" + view.getId());
                 break;
         }
     }
 
     private void showPayPopup() {
+        tools.logD("充值: opening pay popup, " + describeRechargeState());
+        if (getActivity() == null) {
+            tools.logD("充值: no attached activity, getActivity().getWindow() is about to fail");
+        }
         // Needs an attached activity for its window; if getActivity() returned null, this line
         // would fail.
         PaySubmitPopup popup = new PaySubmitPopup(getContext(),getActivity().getWindow(),1);
         // Anchored to accountContainer and shown at the bottom with no offset.
         popup.showAtLocation(accountContainer, Gravity.BOTTOM,0,0);
+        tools.logD("充值: pay popup shown at bottom of accountContainer");
         // Submitting only dismisses the popup; no payment result is handled in this class.
         popup.setSubmitListener(new PaySubmitPopup.OnSubmitListener() {
             @Override
             public void onSubmit() {
+                tools.logD("充值: pay popup submitted, " + describeRechargeState());
                 popup.dismiss();
+                tools.logD("充值: pay popup dismissed, no payment result handled here");
             }
         });
     }
